In a long comment thread it is hard to follow what one person says, because every comment is always shown in full and the replies in between push that person's comments apart. Let a reader long-press a commenter's name area to focus on them. Everyone else's comments then shrink to their header line, and the same long press again brings everything back. A short message should say what happened, and the pressed comment should stay in place where possible. List positions and counts must not change, a normal tap must still open the profile, and the focus must not outlive that person's comments.

The adapter has one way of showing a comment. When the body changes, onContentTypeChanged empties both containers, puts in whatever the controller supplies, and makes each container visible if it received something and gone if it did not. Nothing else enters into that choice, so a reader who cares about one participant has to scroll past every full comment in between, embeds included.

The obvious answer is to filter: keep a second list with only the chosen author's comments and serve rows from that. I decide against it because of positions. The constructor keeps the caller's list itself, and the detail screen passes its comments list in and asks the adapter for getCount(). A click or delete handler there may well turn a list position back into an index of that same list. With a filtered adapter, row 1 could be comment 2 of the caller's list, and such a handler would act on the wrong comment.

So I fold instead of filter. Every comment keeps its row and its position, and only the body of the other authors' comments is hidden. This has a reading benefit too: the folded headers still show who spoke in between and on which floor, so the focused author's answers do not lose their context. The cost is that the list is longer than a filtered one would be, which I accept for stable positions.

The state is a single nullable Long, focusedUid, on the adapter. Null means nobody is focused and everything is open, which is how the list starts. A comment is folded when focusedUid is set and its creator's uid differs. I copy the creator's uid into a long local before comparing, so the comparison is always between numbers and never between two boxed objects, where == would test identity and fail for large ids.

The subtle part is where visibility gets decided. Today it happens only inside onContentTypeChanged, and that runs only when bindData returns true. Folding depends on the post and on the focus, neither of which has to coincide with a change of body views. I therefore take visibility out of onContentTypeChanged, which now only fills the containers, and put it in applyFolding, called on every bind. A container is visible when the row is not folded and the container has a child, so an unfolded row looks as it does today.

A recycled row shows why this matters. Suppose a row view last showed a comment by uid 9 while uid 7 had the focus, so its body is hidden, and it is now reused for a comment by uid 7. If the controller reports no change, onContentTypeChanged is skipped. Were the folding done in there, the comment by uid 7 would appear without its text. With applyFolding(false) running after the check, the container becomes visible again because it still has its child.

Take a thread with comments by uids 7, 9, 7 and 12. Under the present lines all four rows show their containers whenever the controller supplied views, whatever the reader does. Under the new lines a long press on the first row sets focusedUid to 7. Rows 0 and 2 stay open, while rows 1 and 3 keep their headers and have both containers gone. A long press on row 3 moves the focus to 12, so only row 3 is open, and pressing row 3 again sets the field to null and opens all four.

I keep calling bindData for folded rows as well. Skipping it would save some work, but the controller would then hold an older post than the header shows, and correctness would rest on how it compares bodies at the next bind. Binding always and hiding afterwards leaves that contract as it is.

The gesture goes on layoutDisplayName, which already has the click listener that opens a profile. A clickable view without a long-click listener treats a long press as a slow tap, so at present holding the name area opens the profile on release. That changes: the long-click listener returns true, which consumes the gesture, and the profile opens only on a normal tap. Touches there are already taken by the name area, so a long-press handler on the whole list item should lose nothing. The reply button keeps its listener and stays available on folded rows.

Folding changes row heights, so the list can jump under the reader's finger. Unfolding is the worse case: rows above the pressed one grow and can push it off the screen. Before notifying, toggleFocus asks the list for the position of the pressed view and reads the top of that row, and afterwards it calls setSelectionFromTop with both. That method adds the list's own top padding, so I subtract getListPaddingTop() first. A row whose top is 308 in a list with padding 8 is passed as 300 and lands on 308 again.

Near the ends of the list the exact spot cannot always be held, because ListView does not leave a gap when there are not enough rows to fill it. That is fine. If getPositionForView returns INVALID_POSITION, I leave the scroll position alone and only refresh. The position it returns already counts header views, and setSelectionFromTop expects the same numbering, so no offset is needed.

The focus can also become a trap. If the focused author's last comment disappears from the caller's list, every remaining row is folded and there is no row of that author left to press. Overriding notifyDataSetChanged covers this, since that is the point where callers announce changes to their list: when the list has comments but none by the focused author, the focus is dropped. An empty list keeps it, because a reload may clear the list, notify, and then fill it again, and an empty list has no folded rows to get stuck on.

The reader needs a hint that the same gesture undoes the effect, so a Toast names the focused author and says to long-press again, and a second message confirms that everything is open. I write both texts in Chinese directly in the class, since new string resources would live outside it. A new comment by someone other than the focused author arrives folded, including the reader's own. That follows the rule, and its header still shows that it was posted.

A test should pin down the four-comment thread above, with getCount and getItem giving the same results before, during and after the focus. It should rebind a folded row view to an open comment with bindData returning false and expect the body to be visible. It should remove the focused author's comments, notify, and expect open rows, then do the same through an empty list and expect the focus to survive if the author returns. A comment without an embed must keep that container gone when unfolded. On a device, the things to check are that the pressed row holds its place and that a short tap still opens the profile.

@@ -5,7 +5,9 @@
  * bind the body, rebuilding the content and embed containers only when the controller reports a
  * change. The constructor keeps the caller's list itself, so changes to it show after
  * notifyDataSetChanged. Taps on the author area open a profile, and taps on reply pass a prefilled
- * prefix to the OnReply callback.
+ * prefix to the OnReply callback. A long press on the author area folds the comments of all other
+ * authors down to their header, and a second one on the same author unfolds them. Folding only
+ * hides views, so row positions are always those of the caller's list.
  */
 package com.taltevo.android.forum.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.taltevo.android.forum.Post;
 import com.taltevo.android.forum.PostHandler;
@@ -47,6 +50,12 @@
     
     private Activity context;
     
+    /**
+     * The author whose comments stay open while all others are folded, or null when every comment
+     * is open.
+     */
+    private Long focusedUid;
+    
     /**跟帖*/
 	public interface OnReply {
 		/**
@@ -80,6 +89,67 @@
         return position;
     }
 
+    /**
+     * Drops the focus when the focused author has no comment left, since no row would remain on
+     * which to turn it off. An empty list keeps it, because a reload may empty the list first.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (focusedUid != null && !posts.isEmpty() && !hasCommentFrom(focusedUid)) {
+            focusedUid = null;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasCommentFrom(long authorUid) {
+        for (Post post : posts) {
+            if (post.getPostDTO().getCreatorUid() == authorUid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A comment is folded while another author has the focus.
+     */
+    private boolean isFolded(Post post) {
+        long creatorUid = post.getPostDTO().getCreatorUid();
+        return focusedUid != null && focusedUid != creatorUid;
+    }
+
+    /**
+     * Gives the focus to the author of the post, or takes it away when that author already has it.
+     * The pressed row is kept at its place on the screen as far as the list allows.
+     */
+    private void toggleFocus(Post post, View pressed) {
+        long creatorUid = post.getPostDTO().getCreatorUid();
+        String message;
+        if (focusedUid != null && focusedUid == creatorUid) {
+            focusedUid = null;
+            message = "已展开全部评论";
+        } else {
+            focusedUid = creatorUid;
+            message = "只展开 " + post.getPostDTO().getCreatorNickName() + " 的评论，再次长按恢复";
+        }
+
+        // Read before the refresh, because folding changes the height of the rows above.
+        int listPosition = listView.getPositionForView(pressed);
+        int top = 0;
+        if (listPosition != ListView.INVALID_POSITION) {
+            View row = listView.getChildAt(listPosition - listView.getFirstVisiblePosition());
+            // setSelectionFromTop adds the list padding itself.
+            top = row.getTop() - listView.getListPaddingTop();
+        }
+
+        notifyDataSetChanged();
+
+        if (listPosition != ListView.INVALID_POSITION) {
+            listView.setSelectionFromTop(listPosition, top);
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         
@@ -101,6 +171,8 @@
         if (changed) {
             holder.onContentTypeChanged();
         }
+        // Needed on every bind: a recycled row may keep its body but change between folded and open.
+        holder.applyFolding(isFolded(post));
         
         return convertView;
         
@@ -163,6 +235,7 @@
 			
 			layoutDisplayName.setOnClickListener(onClickListener);
 			tvReply.setOnClickListener(onClickListener);
+			layoutDisplayName.setOnLongClickListener(onLongClickListener);
 			
 			this.uid = uid;
 			this.context = context;
@@ -207,17 +280,36 @@
 			
 			if (content != null) {
 				this.contentView.addView(content);
-				this.contentView.setVisibility(View.VISIBLE);
-			} else {
-				this.contentView.setVisibility(View.GONE);
 			}
 			
 			if (embed != null) {
 				this.embedView.addView(embed);
-				this.embedView.setVisibility(View.VISIBLE);
-			} else {
-				this.embedView.setVisibility(View.GONE);
-			}
+			}
+		}
+		
+		/**
+		 * A long press on the name area focuses on the author; consuming it keeps the profile from
+		 * opening as well.
+		 */
+		private View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				toggleFocus(post, v);
+				return true;
+			}
+		};
+		
+		/**
+		 * Shows the body of an open comment and hides that of a folded one. A container without a
+		 * view stays hidden either way.
+		 */
+		public void applyFolding(boolean folded) {
+			boolean showContent = !folded && this.contentView.getChildCount() > 0;
+			boolean showEmbed = !folded && this.embedView.getChildCount() > 0;
+			
+			this.contentView.setVisibility(showContent ? View.VISIBLE : View.GONE);
+			this.embedView.setVisibility(showEmbed ? View.VISIBLE : View.GONE);
 			
 		}
 
